When someone refuses storage access while picking a photo or a document on the quotation form, nothing happens. The tap looks broken. After "don't ask again", every later tap is just as silent, and nothing in the form points to a way out.

After a refusal, the user should be told which picker needs storage access. They should be able to try again while Android still allows the question, or else go straight to the app's settings page. Cancelling must leave the form as it is. A granted request must open the picker as today, and an interrupted request must stay silent.

The gap is in the result handler. Each of the two picker branches tests `PermissionUtils.verifyPermissions(*grantResults)` and opens its picker when that is true, but there is no other arm. The comment above the handler says so outright: on a denial nothing happens. So a refusal is treated as an ordinary outcome with no feedback, and the user is left with a form that ignored their tap.

It gets worse once the user has ticked "don't ask again". From then on Android answers the request itself with a denial and shows no system dialog. A tap on the photo picker then goes through the request and back into the handler with nothing appearing on screen. The permission can only be granted from the app's settings page by that point, and nothing here leads there.

Two kinds of denial therefore need different ways out. `ActivityCompat.shouldShowRequestPermissionRationale` separates them well when called straight after a denial: true means the system will still show its question, false means asking again is most likely pointless. I ask it inside the denial path and not before the request, because before the first request it also returns false, and that would wrongly send a new user to settings. An explanation shown ahead of the request is another option, but it adds a step for people who would have agreed and still leaves the permanent refusal unanswered.

For the message I use a dialog and not a toast, since the user needs something to press. Both pickers share one helper, `showPermissionDenied`, which takes the permissions, the message and a retry action. The photo and document branches differ only in those values, so one helper keeps the rule for choosing between retry and settings in one place. The retry goes through `photoPickerWithPermissionCheck` or its document counterpart, not the bare picker, so the permission is tested and requested again in the usual way.

Take request code 17 with a result of `[-1]`, which is a denial. Today the photo branch is entered, the verification fails, and the handler returns with nothing shown. With the new arm the result is not empty, so the dialog says "Storage access is needed to pick a photo." If the rationale call returns true, the button reads "Try again"; if it returns false, the button reads "Open settings". With `[0]`, a grant, `photoPicker()` runs in both cases and no dialog appears.

An empty `grantResults` needs its own thought. Android delivers one when the request is interrupted, for instance when another request is already pending. The user has not refused anything then, so accusing them of it would be wrong. Verification probably reports false for an empty array, which means a plain `else` would catch it. The new arm therefore tests `isNotEmpty()`, and the interrupted case stays as silent as it is now.

The settings button opens the application details page for this package and does no more. I don't open the picker automatically when the user comes back, because that would need remembered state, and the handler's comment makes a point of keeping none. The user taps the picker again, and by then the check should pass. Cancel has no listener, so it only closes the dialog. If the screen rotates while the dialog is open, the dialog is lost, which I accept, since the next tap brings the same path back.

The handler's comment has to change too, as its claim about denials would become false; it should also say why an empty result is ignored. The message texts sit as constants beside the permission arrays. They are plain English strings, and if the app is translated they should probably move to string resources later. The Cancel label comes from the platform's own `android.R.string.cancel`, so that one already follows the device language. The handler's signature and the request codes stay as they are, so whatever forwards results to it needs no change.

A test should pin down the four outcomes for each picker: a grant opens the picker with no dialog, a denial that can be asked again offers the retry, a permanent denial offers settings, and an empty result does nothing. It should also check that the retry from code 17 asks for the photo picker again and not the document one, since swapping the two lambdas is the easiest mistake to make here. The settings intent is worth one assertion on its action and on the package in its `package:` URI.

@@ -1,6 +1,10 @@
 package cylanor.my.distributor.tracker.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -15,6 +19,10 @@
 private var REQUEST_PHOTOPICKER = 17
 
 private val PERMISSION_PHOTOPICKER = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+private val MESSAGE_DOCUMENTPICKER = "Storage access is needed to pick a document."
+
+private val MESSAGE_PHOTOPICKER = "Storage access is needed to pick a photo."
 
 fun QuotationFormActivity.photoPickerWithPermissionCheck() {
 
@@ -53,8 +61,41 @@
 }
 
 /**
+ * Tells the user why the picker did not open. While Android still allows the question, the dialog
+ * offers to ask again. After that only the app settings can grant the permission, so it leads there.
+ */
+private fun QuotationFormActivity.showPermissionDenied(
+        permissions: Array<String>,
+        message: String,
+        retry: () -> Unit) {
+
+    val canAskAgain = permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+
+    if (canAskAgain) {
+        dialog.setPositiveButton("Try again") { _, _ -> retry() }
+    } else {
+        dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+    }
+
+    dialog.show()
+}
+
+private fun QuotationFormActivity.openAppSettings() {
+    startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+}
+
+/**
  * No pending state is kept here. On a grant the picker is simply called again, and on a denial
- * nothing happens.
+ * the user is told why it did not open. An empty result means that the request was interrupted,
+ * not refused, so it is ignored.
  */
 fun QuotationFormActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -67,6 +108,10 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
 
                 photoPicker()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied(PERMISSION_PHOTOPICKER, MESSAGE_PHOTOPICKER) {
+                    photoPickerWithPermissionCheck()
+                }
             }
         }
         REQUEST_DOCUMENTPICKER -> {
@@ -74,6 +119,10 @@
             // Op 4. If the permission is granted then we do the action.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 documentPicker()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied(PERMISSION_DOCUMENTPICKER, MESSAGE_DOCUMENTPICKER) {
+                    documentPickerWithPermissionCheck()
+                }
             }
         }
     }
